Copying a content:// document into the cache always writes to a path built from its display name. A second document with the same name, such as two photos both called "IMG_0001.jpg", silently overwrites the first copy while a caller may still be using its path. A failed copy also leaves an empty or half-written file behind, and it can wipe out an earlier good copy. Each copy should get its own path, and a failed copy should leave nothing behind. Callers also need a way to clear the copies, which would otherwise build up in the cache.

Today getFileFromContentUri takes the display name from the provider, or falls back to the last path segment or "file". It then opens `new File(dir, name)` with a FileOutputStream inside a try-with-resources, copies the stream into it and returns the absolute path. The comment above the file creation already says that copies with the same display name reuse the path and that the newer copy overwrites the older one. That is the weakness I want to remove. The path this method returns is handed back to the web layer by the image picking code and by the activity result handling. Those callers most likely keep the path around, to show, upload or pass on to a page. A later pick with the same name changes the bytes under a path that is already in use.

The failure path is worse than the overwrite. The resources open in order. If openInputStream returns null, the FileOutputStream is still constructed, which creates or truncates the target. Then `in.read` throws a NullPointerException, the catch prints it and the method returns null. The result is a zero-length file in the cache. If an earlier copy with that name existed, it has just been emptied. An IOException halfway through a large document likewise leaves a truncated file under a plausible name.

So I want three things. Every copy gets a fresh name that no existing file uses. The copy is removed whenever the method is not going to return its path. And because copies no longer replace each other, the cache subdirectory needs a way to be emptied, or it grows without bound.

For naming I follow the pattern desktop file managers use: keep the name, and on collision insert " (1)", " (2)" and so on before the extension. The user-visible name stays recognisable, which matters because the display name was kept on purpose. I considered a random or time-based prefix instead. That would mangle every name, even when there is no collision, and would change the result for the common case. With the numbered scheme, the first copy of a name keeps exactly the path it gets today.

To pick the name I use File.createNewFile in a loop inside a small private helper. createNewFile checks for the file and creates it in one step. Two copies running at once on different threads therefore cannot both claim "IMG_0001.jpg". A plain exists() check followed by opening the stream would leave that window open. The helper splits the name at the last dot, but only when the dot is past position 0. A hidden-style name such as ".nomedia" counts as having no extension and becomes ".nomedia (1)" rather than " (1).nomedia". The loop is bounded by a constant, so a directory full of same-named copies cannot make it spin. Once all numbers up to the limit are taken, or createNewFile throws, the helper returns null and the method returns null, which is the value callers already treat as failure.

Display names that contain a separator behave as before. createNewFile fails because the parent does not exist, the helper returns null, and the method returns null. FileOutputStream would have thrown there too, and the old catch also returned null.

For cleanup I add a `copied` flag that is set just before the successful return, and a finally block that deletes the file when the flag is false. Resources in try-with-resources are closed before catch and finally run, so the output stream is already closed when the delete happens. This covers the null stream, a read error midway and a write error. Because the target is always a brand-new file reserved by the helper, deleting it can never touch an older copy.

An empty display name is another gap. Today `new File(dir, "")` resolves to the directory itself, and opening a stream on it fails, so the whole copy is lost over a missing name. I extend the fallback condition to treat an empty name like a missing one. Such a document then lands under the last path segment or "file", the same as when there is no name at all.

The directory name "content" now appears in two places: the copy method and the new public method that deletes all copies. That method calls the existing recursive deleteFile on the cache subdirectory. On a missing directory, listFiles returns null and delete simply fails quietly, so calling it when nothing has been copied is harmless. I move the directory name into a private constant so the two cannot drift apart. The public method has to be public because callers decide when their copies are no longer needed, for example when a page closes. The copy method itself cannot know that.

Two examples make the difference concrete. Say two different photos, both with display name "IMG_0001.jpg", are picked one after the other. Today both calls return cache/content/IMG_0001.jpg, and the second pick replaces the first photo's bytes. With the new lines, the first returns cache/content/IMG_0001.jpg and the second returns cache/content/IMG_0001 (1).jpg, and both files stay intact. Now say a provider returns a null stream for a document named "report.pdf" while an earlier good copy of that name exists. Today the earlier copy is truncated to zero bytes and null is returned. With the new lines, the helper reserves "report (1).pdf", the copy fails, the finally block deletes that empty file, null is returned, and "report.pdf" is untouched.

Callers keep compiling. getFileFromContentUri and getPath keep their signatures, and a first copy of any name keeps its old path. What a caller can notice is the numbered suffix on repeated names, the absence of leftover empty files, and the new clearing method. I also update the method's Javadoc and the two comments that described overwriting and the catch, since they would otherwise be false.

A test should pin down several things. Two copies of same-named content yield distinct paths ending in "x.jpg" and "x (1).jpg", both with the right bytes. A failing input stream returns null and leaves no file in the directory. A name without an extension and a name starting with a dot get the suffix at the end. An empty display name falls back to the Uri segment. After the clearing call the directory is gone.

@@ -16,6 +16,16 @@
  * @Describe 文件工具类
  */
 public class FileUtils {
+
+    /**
+     * getFileFromContentUri 存放副本的缓存子目录
+     */
+    private static final String CONTENT_DIR = "content";
+
+    /**
+     * 同名副本的最大编号, 超出后放弃复制
+     */
+    private static final int MAX_SAME_NAME_COPIES = 1000;
 
     /**
      * 目录存在且不为空
@@ -75,7 +85,8 @@
     }
 
     /**
-     * 把 content:// 的内容复制到缓存目录 (保留显示名), 返回副本路径; 读取失败时返回 null
+     * 把 content:// 的内容复制到缓存目录 (保留显示名, 重名时在扩展名前加 " (1)", " (2)" ...), 返回副本路径;
+     * 读取失败时返回 null, 且不留下不完整的副本
      */
     public static String getFileFromContentUri(Context context, Uri uri) {
         String name = null;
@@ -88,18 +99,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (name == null) {
+        if (name == null || name.isEmpty()) {
             // File.getName keeps only the last name part, so a segment containing slashes still
             // yields a plain file name; "file" is used when the Uri has no path.
             name = uri.getLastPathSegment() == null ? "file" : new File(uri.getLastPathSegment()).getName();
         }
-        File dir = new File(context.getCacheDir(), "content");
+        File dir = new File(context.getCacheDir(), CONTENT_DIR);
         dir.mkdirs();
-        // Copies with the same display name reuse this path, and the newer copy overwrites the
-        // older one.
-        File file = new File(dir, name);
+        // An existing copy with the same name is never overwritten, since a caller may still be
+        // using its path; the new copy gets the next free numbered name instead.
+        File file = createUniqueFile(dir, name);
+        if (file == null) {
+            return null;
+        }
+        boolean copied = false;
         // Any failure while opening or copying, including a stream that cannot be opened, is
-        // caught below and yields null.
+        // caught below and yields null; the unfinished copy is then deleted in finally.
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -107,10 +122,48 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            copied = true;
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (!copied) {
+                file.delete();
+            }
         }
     }
+
+    /**
+     * 在 dir 中按 name 新建一个空文件; 已存在时依次尝试 "名 (1).扩展名", "名 (2).扩展名" ...
+     * 全部占用或创建失败时返回 null
+     */
+    private static File createUniqueFile(File dir, String name) {
+        // The dot search skips position 0, so a hidden name such as ".nomedia" is treated as
+        // having no extension and becomes ".nomedia (1)".
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 0; i <= MAX_SAME_NAME_COPIES; i++) {
+            File file = new File(dir, i == 0 ? name : base + " (" + i + ")" + extension);
+            try {
+                // createNewFile checks and creates in one step, so two copies running at the
+                // same time cannot claim the same name.
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 删除 getFileFromContentUri 在缓存目录中留下的全部副本
+     */
+    public static void clearContentCache(Context context) {
+        deleteFile(new File(context.getCacheDir(), CONTENT_DIR));
+    }
 }
